Make the go-back button's icon follow the config bound last. Today, binding a config without an icon URL, or no config at all, keeps whatever icon an earlier bind loaded, or keeps it hidden if that load came back empty. A slow load from an earlier bind can also replace or hide a newer icon. After any bind, the icon should look as it would on a freshly inflated button given that config, so the label never sits beside another config's picture. Binding the same icon URL again must not make a loaded icon flicker.

The widget is meant to be bound more than once: the comment on bindConfig says so, and says each call rebuilds the background and resets the width and text. The icon is the exception. It is only ever changed from inside the image loader's callback, so what it shows after a bind depends on earlier binds and on the order in which loads finish.

There are two separate causes. The first is the early return for a null config or an empty icon URL. It leaves the method without touching iconView, and the comment above it admits that the visibility stays as it was, from the layout or from an earlier bind. The image stays too, so a loaded picture outlives the config it came from.

The second is that the callback has no idea which bind started it. It writes its drawable or bitmap into iconView, or sets the view to GONE, whenever it happens to run. Two binds in quick succession start two loads, and the one that finishes last wins, whichever config is current by then.

Take a widget bound to a config whose icon URL is "a.png", which loads fine, and then bound to a config whose icon URL is the empty string. Under the present lines the second call sets the new text and returns, and the picture from "a.png" stays VISIBLE beside it. Under the new lines bindIcon sees the empty URL and calls restoreLayoutIcon, so iconView gets back the drawable and visibility it had straight after inflation.

Now take "a.png" followed at once by "b.png", with the result for "b.png" arriving first. Today the late result for "a.png" overwrites the right icon. With the change, the first bind carries bindId 1 and the second carries 2, and iconBindId stands at 2. The result for "b.png" matches and is applied; the one for "a.png" compares 1 with 2 and is dropped.

The baseline I want is the inflated state, not simply GONE. On a first bind without a URL, the present code leaves the icon as the layout has it, and that may well be a default arrow that is meant to be seen. Hiding the view would change that first bind. So initViews records iconView's drawable and visibility right after the lookup, before anything can alter them, and every reset goes back to those two values.

For stale results I considered comparing the URL in the callback with the URL of the current config. That handles "a.png" against "b.png", but it treats two loads of one URL as the same, so after "a.png", "b.png", "a.png" the first load would still count as current. A counter that goes up on every bind is just as short and says exactly what I mean: only the latest bind may touch the icon. Cancelling the old load would save work, but whether the loader offers that still has to be checked, and a cancelled load could perhaps still report.

The counter has to rise before the check for an empty URL. If it rose only when a load starts, binding "a.png" and then null would restore the layout icon, and the pending result would then put the old picture back. With the increment as the first statement of bindIcon, a bind without a URL outdates a running load just as a bind with one does.

Resetting on every bind has a cost. A host that binds the same config again, perhaps only to refresh the text, would see the loaded icon drop to the layout one and come back. To avoid that I remember in shownIconUrl which URL the current picture came from, and skip the reset when the new URL equals it. The load itself still runs again, as it does today, so an image that has changed behind the same URL is still picked up.

That makes the bookkeeping in shownIconUrl matter. It is set only once a drawable or bitmap is really in the view, and it is cleared both by restoreLayoutIcon and by a result that holds neither. In the latter case the view is GONE, so a later bind of the same URL must not treat it as a picture worth keeping; it starts from the layout state again, as a fresh widget would.

The handling of a current result keeps its rules. A null result does nothing, a drawable is preferred over a bitmap, and a result with neither hides the icon. What differs is what a null result leaves behind: with a new URL it is now the layout icon instead of the previous config's picture, and with an unchanged URL it is the picture already loaded. The call to super.onImageLoaded stays first and unconditional, so whatever the loader's base class does there still happens for outdated results.

One effect is noticeable to anyone switching between two icons. Today the old picture stays up until the new one arrives; afterwards the layout state shows in between. I think that is right, because the text changes at once, and the old picture beside the new label is the very mismatch I want to remove. If the layout hides the icon by default, the gap appears as no icon for a moment, which matches a first bind.

On threads, the callback already sets images and visibility on iconView directly, so it probably runs on the main thread, where bindConfig belongs as well. A plain int is then enough and no locking is needed. If the loader answers synchronously from memory, the order still holds, because the counter and the reset are both done before load is called. No public method changes its signature.

A test should use a loader whose callbacks it can trigger by hand. It should pin down that a URL followed by an empty URL or a null config restores the layout drawable and visibility, that a late result from an earlier bind neither replaces nor hides the icon, and that binding one URL twice keeps the loaded picture while the second load is pending. A result with neither image should hide the icon, and the next bind should bring the layout state back. The comments that describe the old icon behaviour have to change along with it.

@@ -2,8 +2,9 @@
  * A go-back button made of an inflated icon and text label. bindConfig styles the label from an
  * optional config: background colour, maximum width and text, each falling back to a default when
  * the config is null or the value is empty. It then loads the icon asynchronously if the config
- * has a URL. Clicks on either child go to one listener, set with setGoBackWidgetClickListener,
- * which receives the view that was clicked.
+ * has a URL, and otherwise shows the icon as the layout defines it. Only the latest bind decides
+ * what the icon shows. Clicks on either child go to one listener, set with
+ * setGoBackWidgetClickListener, which receives the view that was clicked.
  */
 package com.norveza.floatview.goback;
 
@@ -33,6 +34,15 @@
     private GoBackClickListener clickListener;
     private GoBackConfig buttonConfig;
 
+    // The icon as the layout defines it, which is what a bind without a loaded icon shows.
+    private Drawable layoutIcon;
+    private int layoutIconVisibility;
+
+    // Goes up with every bind, so that a load can tell whether its bind is still the latest.
+    private int iconBindId;
+    // The URL of the loaded icon now on screen, or null when no loaded icon is shown.
+    private String shownIconUrl;
+
     public GoBackWidget(Context context) {
         super(context);
         initViews(context);
@@ -57,6 +67,10 @@
         iconView = findViewById(R.id.go_back_icon);
         textView = findViewById(R.id.go_back_text);
 
+        // Recorded before any bind can change the icon.
+        layoutIcon = iconView.getDrawable();
+        layoutIconVisibility = iconView.getVisibility();
+
         // Only the two children are clickable; a touch on the frame outside them reaches no
         // listener.
         textView.setOnClickListener(this);
@@ -65,7 +79,8 @@
 
     /**
      * bindConfig can be called again with a new config; each call rebuilds the background and
-     * resets the width and text.
+     * resets the width, text and icon. Nothing from an earlier config stays visible, except that
+     * a loaded icon is kept while the same URL is loaded again.
      */
     public void bindConfig(GoBackConfig config) {
         this.buttonConfig = config;
@@ -87,36 +102,64 @@
         String btnText = config == null || TextUtils.isEmpty(config.getBtnText()) ? defText : config.getBtnText();
         textView.setText(btnText);
 
-        // Without an icon URL the method stops here and leaves the icon's visibility as it was
-        // before, either from the layout or from an earlier bind.
-        if (config == null || TextUtils.isEmpty(config.getIconUrl())) {
+        bindIcon(config);
+    }
+
+    /**
+     * Brings the icon in line with the config: the layout icon without a URL, otherwise the image
+     * behind the URL once it has loaded.
+     */
+    private void bindIcon(GoBackConfig config) {
+        // This also happens for a bind without a URL, which outdates a load still under way.
+        final int bindId = ++iconBindId;
+        final String iconUrl = config == null ? null : config.getIconUrl();
+
+        if (TextUtils.isEmpty(iconUrl)) {
+            restoreLayoutIcon();
             return;
         }
 
-        // The callback can run after a later bindConfig call, so a slow earlier load can replace a
-        // newer icon.
-        ImageLoader.getInstance().load(config.getIconUrl(), new DisplayOptions() {
+        // An icon already loaded from this URL stays up during the new load, so that binding the
+        // same config again does not flicker.
+        if (!iconUrl.equals(shownIconUrl)) {
+            restoreLayoutIcon();
+        }
+
+        ImageLoader.getInstance().load(iconUrl, new DisplayOptions() {
             @Override
             public void onImageLoaded(ImageLoadResult result) {
                 super.onImageLoaded(result);
-                // A null result leaves the icon untouched, while a result holding neither a
-                // drawable nor a bitmap hides it.
-                if (result == null) {
+                // The callback can run after a later bindConfig call, which then owns the icon.
+                if (bindId != iconBindId) {
                     return;
                 }
-
-                // A drawable takes precedence over a bitmap when both are present.
-                if (result.drawable != null) {
-                    iconView.setImageDrawable(result.drawable);
-                    iconView.setVisibility(View.VISIBLE);
-                } else if (result.bitmap != null) {
-                    iconView.setImageBitmap(result.bitmap);
-                    iconView.setVisibility(View.VISIBLE);
-                } else {
-                    iconView.setVisibility(View.GONE);
-                }
+                applyIconResult(iconUrl, result);
             }
         });
+    }
+
+    /**
+     * A null result leaves the icon untouched, while a result holding neither a drawable nor a
+     * bitmap hides it.
+     */
+    private void applyIconResult(String iconUrl, ImageLoadResult result) {
+        if (result == null) {
+            return;
+        }
+
+        // A drawable takes precedence over a bitmap when both are present.
+        if (result.drawable != null) {
+            iconView.setImageDrawable(result.drawable);
+        } else if (result.bitmap != null) {
+            iconView.setImageBitmap(result.bitmap);
+        } else {
+            iconView.setVisibility(View.GONE);
+            shownIconUrl = null;
+            return;
+        }
+
+        iconView.setVisibility(View.VISIBLE);
+        shownIconUrl = iconUrl;
     }
 
     @Override
@@ -176,6 +219,15 @@
     }
 
     /**
+     * Puts back the image and visibility that the icon had right after inflation.
+     */
+    private void restoreLayoutIcon() {
+        iconView.setImageDrawable(layoutIcon);
+        iconView.setVisibility(layoutIconVisibility);
+        shownIconUrl = null;
+    }
+
+    /**
      * Converts a dp value to pixels with the screen density; for example, at density 3.0, 181dp
      * becomes about 543px.
      */
